The spawn routine for bullet hit effects is hard to read. It reaches back into `CGame.actors[i]` on almost every line, wraps its whole body in an `if` block, and casts the slot back to `BulletEffect` at the end even though it just created that object. The class id 44 also appears as a bare number in the middle of the property setup.

Please tidy the routine so it works on the new effect directly and states the class id once. Behaviour must not change: the same slot, property values, flags, call order and return values, including null when no slot is free.

Today `spawn` asks `CGame.findFreeActorSlot()` for an index and then does everything inside `if (i != -1)`. Every step goes back through the global array: `CGame.actors[i].props`, `CGame.actors[i].addFlag(...)`, `CGame.actors[i].initState()` and so on. The resource lookup is the worst case, because it indexes the array twice on one line: `CGame.classResourceIds[CGame.actors[i].props[0]]`. At the end the slot is cast with `(BulletEffect) CGame.actors[i]`, although the object was built a few lines earlier as a `BulletEffect`. The cast can never fail. It only exists because the reference was never kept.

This makes the routine noisy. A reader cannot easily tell that every line works on the same freshly created object and not on some other slot. The repetition also invites slips: a later edit could use the wrong index in one of the dozen `CGame.actors[i]` expressions and nothing would look out of place. The cure is to hold the new effect in a local variable, `effect`, and use it throughout. The cast then goes away, and the return statement simply returns the local.

There is an ordering detail I want to keep. The original stores the object in `CGame.actors[i]` straight after construction, before `props` is even allocated, and so before `initState` and `setState` run. I do not know whether `setState` or something it triggers looks the actor up through the global array by its `props[1]` id. The `remove` method does exactly that kind of lookup, so it is plausible. To stay safe, I assign `CGame.actors[i] = effect` right after `new BulletEffect()`, at the same point in the sequence as now. Only the way the later lines reach the object changes.

The two ordering constraints already spelled out in comments stay intact, and so do their comments. `props[0]` is written before `props[6]`, because the resource id is looked up by class id. `props[4]` is written before `initState()`, because `initState` computes `scale` from it. I keep every assignment in its current order, including `props[8]` and `props[9]` before `props[4]`. No reordering is needed for a pure readability change, and keeping the order avoids any question about hidden dependencies.

The nesting is the second simplification. Instead of `if (i != -1) { ...; return ...; } return null;`, I return null as a guard when `i == -1` and let the main path run at method level. This removes one indentation level from the whole body and puts the failure case next to the comment that describes it: "When no slot is free nothing is created and null is returned". That comment stays true as written. The debug print "产生一个子弹特效!" still happens only when a slot was found, and still before the object is created.

The bare `44` gets a name, `CLASS_ID`, declared once at the top of the class as a `private static final short`. It is private because nothing outside needs it. Callers only use `spawn`, and the test identifies effects by `instanceof BulletEffect`, not by class id. The trailing comment `// classId = 44` on the assignment still holds, so I leave it. The class javadoc that says "Actor 类型 = 44" also stays correct. I type the constant as `short` so it drops into `props[0]` without a cast, matching the other short slots.

I considered going further, for example by folding `addFlag(8)` and `addFlag(16)` into one call with a combined mask. I do not know how `addFlag` treats its argument, so merging the two calls could change behaviour, and they stay as they are. I also leave `frameTable`, `updateFrame`, `remove` and `recycle` alone. `frameTable` is public and may be read elsewhere, and the other methods are already short and free of the duplication in question.

Here is an example. A caller passes effect 0 at (120, 80) with depth 11, and suppose slot 5 is free. Under the present lines, `actors[5]` gets a new BulletEffect with `props[0] = 44`, `props[1] = 5`, `props[6] = classResourceIds[44]`, `props[8] = 120`, `props[9] = 80` and `props[4] = 11`. Flags 8 and 16 are added, `initState` sets `scale` to (11 + 30) / 100 = 0.41, and `setState(0)` runs. The method then returns the casted slot. Under the new lines the same values go into the same slot in the same order, and the method returns the identical object, now through `effect`. When `findFreeActorSlot()` returns -1, both versions print nothing, create nothing and return null.

The calls from the player code pass effect indices 0, 1 and 2, with depths derived from the target in three calls and from `j1` in the fourth. They compile unchanged and get the same `BulletEffect` or null as before, because the signature and return type of `spawn` stay the same.

A test should pin down that a successful spawn leaves `CGame.actors[i]` identical to the returned object. It should also check `props[0] == 44`, `props[1] == i`, `props[8]` and `props[9]` equal to the given coordinates, and the scale derived from the depth. A second case should fill every slot and confirm that `spawn` returns null and leaves the array untouched.

@@ -5,6 +5,9 @@
  * Actor 类型 = 44，在指定位置播放一次帧动画后销毁。
  */
 public class BulletEffect extends Actor {
+
+    /** 子弹特效的 classId，同时用于查找资源 id。 */
+    private static final short CLASS_ID = 44;
 
     /**
      * 生成一个子弹命中特效 Actor 并返回它，无空位时返回 null。
@@ -16,25 +19,26 @@
     public static final BulletEffect spawn(int effectIndex, int x, int y,int depth) {
         // When no slot is free nothing is created and null is returned.
         int i = CGame.findFreeActorSlot();
-        if (i != -1) {
-            System.out.println("产生一个子弹特效!");
-            CGame.actors[i] = new BulletEffect();
-            CGame.actors[i].props            = new short[16];
-            CGame.actors[i].props[0]  = 44;                    // classId = 44
-            CGame.actors[i].props[1]  = (short) i;                 // actorId = 数组索引
-            // props[0] must be set first because the resource id is looked up by class id.
-            CGame.actors[i].props[6] = CGame.classResourceIds[CGame.actors[i].props[0]];
-            CGame.actors[i].props[8] = (short) x;
-            CGame.actors[i].props[9] = (short) y;
-            CGame.actors[i].props[4]                 = (short) depth;
-            CGame.actors[i].addFlag(8);
-            CGame.actors[i].addFlag(16);
-            // initState reads props[4] for the scale, so props[4] is written before this call.
-            CGame.actors[i].initState();
-            CGame.actors[i].setState((short) effectIndex);
-            return (BulletEffect) CGame.actors[i];
+        if (i == -1) {
+            return null;
         }
-        return null;
+        System.out.println("产生一个子弹特效!");
+        BulletEffect effect = new BulletEffect();
+        CGame.actors[i] = effect;
+        effect.props     = new short[16];
+        effect.props[0]  = CLASS_ID;                // classId = 44
+        effect.props[1]  = (short) i;               // actorId = 数组索引
+        // props[0] must be set first because the resource id is looked up by class id.
+        effect.props[6]  = CGame.classResourceIds[effect.props[0]];
+        effect.props[8]  = (short) x;
+        effect.props[9]  = (short) y;
+        effect.props[4]  = (short) depth;
+        effect.addFlag(8);
+        effect.addFlag(16);
+        // initState reads props[4] for the scale, so props[4] is written before this call.
+        effect.initState();
+        effect.setState((short) effectIndex);
+        return effect;
     }
 
     /**
